The numbered widget view ids can only be used one constant at a time. Code that walks a series has to keep its own copy of the list or add to the first id, and adding lands on the wrong view because the values have gaps. The forecast slots are also uneven: six times, four values and five icons. Callers should be able to get each series, the forecast times, values and icons and the wclock4x2, wpred2x1 and wpred4x1 views, complete and in number order. Altering a list must not affect other callers. Existing constants keep their names and values.

The class gives every widget view its own int constant, and that works well for code that wants one known view. The widget code does exactly that for the clock today: it names clock_hour, clock_minute and the rest one by one. What is missing is any way to treat a numbered series as a series. The only record that forecast_time1 and its neighbours, or wpred4x1_view1 to view20, belong together in an order is the name suffix and a comment.

A caller who wants to fill the forecast slots in a loop therefore has two choices. It can write out the list of constants itself, which puts a copy of this class's knowledge somewhere else, or it can start from the first id and count upwards. The second choice looks tempting with plain ints, and it is wrong for every literal widget series here, because the comments above them spell out gaps in the values.

The wpred2x1 series shows it clearly. It starts at 2131493127 for view1 and skips one number after view2 and one after view3. Adding five to view1 to reach the sixth view gives 2131493132, while wpred2x1_view6 is declared as 2131493134. The computed number is not even unused: counting through the gaps, it is the id of view4. A text meant for the sixth view would go to the fourth, and nothing in the types would object.

The larger series behaves the same way. wpred4x1_view1 is 2131493138, so adding ten for the eleventh view gives 2131493148, whereas wpred4x1_view11 is 2131493150. For wclock4x2_widget_view the first stretch hides the problem: view1 is 2131492929 and view4 is 2131492932, exactly three higher. The gaps come only after view10 and view11, so the last view works out as 2131492947 by addition when it really is 2131492949. Code tried on the first few views would seem correct.

The forecast ids have a different trap. They are copied from R.id, so nothing here promises that their values are adjacent at all, and the three kinds differ in number: six times, four values, five icons. The comment above them warns that a loop must bound each series by its own count, but the class offers no count to bound it with. Each caller has to read the comment and type the numbers 6, 4 and 5 by hand.

So I want the class to hand out each series itself, ordered by number, with the length built in. An int array is the plainest shape for that: index 0 is number 1, and the length field is the count. I add forecastTimeIds, forecastValueIds and forecastIconIds beside the forecast constants, and wclock4x2WidgetViewIds, wpred2x1ViewIds and wpred4x1ViewIds at the end of the class, after the last constant.

I considered public static final arrays, which would match the look of the class more closely. The trouble is that final protects only the reference. Any caller could overwrite an element, and every later reader of that series would then address the wrong view. A method that builds a new array on each call avoids this: whoever sorts or changes the result changes only a private copy. The cost is a small allocation of at most twenty ints, which does not matter for work done when a widget is refreshed.

Another option is a lookup that takes a number and returns one id. It would need a decision about numbers outside the range, and callers would still need to know where each series stops, so the count problem would remain. With an array, asking for a fifth value slot fails on the index in the usual way, and a loop bounded by length never asks.

Inside the methods I name each constant rather than repeat its number. That keeps one source for every value: if a literal is corrected or an R.id field changes, the list follows when the class is compiled. It also means the lists claim no more than the constants do. The literal widget constants keep their fixed values, and a list of them is exactly as right or wrong as they are; whether those literals still match the layouts is a separate question that I leave alone.

Using methods also sidesteps an ordering rule. The numbered widget constants are declared out of order, with wpred4x1_view11 coming first after its comment and wpred2x1_view6 after its own. A static array placed beside them could not use the simple name of a constant declared further down, since Java rejects such a forward reference in an initializer. A method body has no such limit, so each method can sit where it reads best.

Walking the examples through again with the new methods: wpred2x1ViewIds()[5] is wpred2x1_view6, so it yields 2131493134 instead of the 2131493132 reached by adding. wpred4x1ViewIds()[10] yields 2131493150, and the last element of wclock4x2WidgetViewIds is 2131492949. For the forecast, forecastValueIds().length is 4, so a loop over values stops after forecast_value4, while one over forecastTimeIds goes on to forecast_time6.

The uneven forecast lengths deserve a word in the documentation, because a caller may want to fill time, value and icon together for one slot. The first four indexes are valid in all three arrays, index 4 exists for times and icons only, and index 5 for times only. I do not pad the shorter arrays with a zero or some other marker. A padded entry would look like an id and could be passed on to a view call, whereas a short array states plainly that there is no such view.

The comments need to keep up as well. The header describes the class purely as constants, so I let it say that methods return the numbered widget ids as well. The comments on the three literal series and on the forecast slots each point to the matching method, since that is where somebody reading about the gaps will look for a safe way through them. No constant is touched, so code that names them directly compiles and behaves as it does now.

A test should pin the six lengths, 6, 4, 5, 19, 9 and 20, and check by name that each position holds the constant with the matching number, which reflection over the field names can do without a second handwritten list. That would catch a swapped or doubled entry, the likeliest slip in lists this long. One more check should alter a returned array, call the method again and find the second result intact. Beyond that, the literal series can be checked to rise strictly, which their documented values imply; the forecast ids should not be, since their values come from R.id.

@@ -4,7 +4,9 @@
  * removed or renamed id into a compile error here. The numbered *_viewN constants and loading_view
  * are written as fixed literals instead, and keep their value whatever R.id holds. The lower
  * block, grouped under comments by screen or widget, uses the R.id form only, while the upper
- * block mixes both forms in an order that carries no meaning.
+ * block mixes both forms in an order that carries no meaning. Besides the constants there are
+ * methods that return the numbered widget ids of one series in number order: those for the forecast
+ * slots follow the forecast ids, the others close the class.
  */
 package cat.joanpujol.eltemps.android.base;
 
@@ -158,7 +160,8 @@
 
     /**
      * All nineteen wclock4x2_widget_view constants exist, from 2131492929 for view1 to 2131492949
-     * for view19, with single gaps after view10 (2131492938) and view11 (2131492940).
+     * for view19, with single gaps after view10 (2131492938) and view11 (2131492940). Use
+     * {@link #wclock4x2WidgetViewIds()} to walk them in order.
      */
     public static final int wclock4x2_widget_view4 =
             2131492932;
@@ -393,7 +396,7 @@
     /**
      * All twenty wpred4x1_view constants exist; the values start at 2131493138 for view1, skip a
      * number after view2 and after view3, then run unbroken from 2131493143 for view4 to
-     * 2131493159 for view20.
+     * 2131493159 for view20. Use {@link #wpred4x1ViewIds()} to walk them in order.
      */
     public static final int wpred4x1_view11 =
             2131493150;
@@ -471,7 +474,7 @@
     /**
      * wpred2x1_view1 to view9 run from 2131493127 to 2131493137, skipping one number after view2
      * and one after view3; the next value, 2131493138, is wpred4x1_view1, so the two widget series
-     * touch without overlapping.
+     * touch without overlapping. Use {@link #wpred2x1ViewIds()} to walk them in order.
      */
     public static final int wpred2x1_view6 =
             2131493134;
@@ -955,7 +958,9 @@
     public static final int forecast_subtitle = R.id.forecast_subtitle;
     /**
      * The forecast slots are uneven: six time ids, four value ids and five icon ids, so a loop
-     * filling them must bound each series by its own count rather than by one shared length.
+     * filling them must bound each series by its own count rather than by one shared length. The
+     * arrays from {@link #forecastTimeIds()}, {@link #forecastValueIds()} and
+     * {@link #forecastIconIds()} carry those counts as their lengths.
      */
     public static final int forecast_time1 = R.id.forecast_time1;
     public static final int forecast_time2 = R.id.forecast_time2;
@@ -973,6 +978,48 @@
     public static final int forecast_icon4 = R.id.forecast_icon4;
     public static final int forecast_icon5 = R.id.forecast_icon5;
 
+    /**
+     * Returns the forecast time ids in slot order, slot 1 at index 0. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] forecastTimeIds() {
+        return new int[] {
+                forecast_time1,
+                forecast_time2,
+                forecast_time3,
+                forecast_time4,
+                forecast_time5,
+                forecast_time6
+        };
+    }
+
+    /**
+     * Returns the forecast value ids in slot order, slot 1 at index 0, as a new array on each
+     * call. Slots 5 and 6 have a time but no value, so the array ends at slot 4.
+     */
+    public static int[] forecastValueIds() {
+        return new int[] {
+                forecast_value1,
+                forecast_value2,
+                forecast_value3,
+                forecast_value4
+        };
+    }
+
+    /**
+     * Returns the forecast icon ids in slot order, slot 1 at index 0, as a new array on each
+     * call. Slot 6 has a time but no icon, so the array ends at slot 5.
+     */
+    public static int[] forecastIconIds() {
+        return new int[] {
+                forecast_icon1,
+                forecast_icon2,
+                forecast_icon3,
+                forecast_icon4,
+                forecast_icon5
+        };
+    }
+
     // Clock widget (widget_clock)
     public static final int clock_root = R.id.clock_root;
     public static final int clock_content = R.id.clock_content;
@@ -1011,4 +1058,77 @@
      */
     public static final int messageText = R.id.messageText;
     public static final int titleText = R.id.titleText;
+
+    /**
+     * Returns the wclock4x2_widget_view ids by number, view1 at index 0, as a new array on each
+     * call. The values have gaps, so an id cannot be reached by adding to view1.
+     */
+    public static int[] wclock4x2WidgetViewIds() {
+        return new int[] {
+                wclock4x2_widget_view1,
+                wclock4x2_widget_view2,
+                wclock4x2_widget_view3,
+                wclock4x2_widget_view4,
+                wclock4x2_widget_view5,
+                wclock4x2_widget_view6,
+                wclock4x2_widget_view7,
+                wclock4x2_widget_view8,
+                wclock4x2_widget_view9,
+                wclock4x2_widget_view10,
+                wclock4x2_widget_view11,
+                wclock4x2_widget_view12,
+                wclock4x2_widget_view13,
+                wclock4x2_widget_view14,
+                wclock4x2_widget_view15,
+                wclock4x2_widget_view16,
+                wclock4x2_widget_view17,
+                wclock4x2_widget_view18,
+                wclock4x2_widget_view19
+        };
+    }
+
+    /**
+     * Returns the wpred2x1_view ids by number, view1 at index 0, as a new array on each call.
+     */
+    public static int[] wpred2x1ViewIds() {
+        return new int[] {
+                wpred2x1_view1,
+                wpred2x1_view2,
+                wpred2x1_view3,
+                wpred2x1_view4,
+                wpred2x1_view5,
+                wpred2x1_view6,
+                wpred2x1_view7,
+                wpred2x1_view8,
+                wpred2x1_view9
+        };
+    }
+
+    /**
+     * Returns the wpred4x1_view ids by number, view1 at index 0, as a new array on each call.
+     */
+    public static int[] wpred4x1ViewIds() {
+        return new int[] {
+                wpred4x1_view1,
+                wpred4x1_view2,
+                wpred4x1_view3,
+                wpred4x1_view4,
+                wpred4x1_view5,
+                wpred4x1_view6,
+                wpred4x1_view7,
+                wpred4x1_view8,
+                wpred4x1_view9,
+                wpred4x1_view10,
+                wpred4x1_view11,
+                wpred4x1_view12,
+                wpred4x1_view13,
+                wpred4x1_view14,
+                wpred4x1_view15,
+                wpred4x1_view16,
+                wpred4x1_view17,
+                wpred4x1_view18,
+                wpred4x1_view19,
+                wpred4x1_view20
+        };
+    }
 }
